Polling for a report result can return something that is not a usable JSON document. As soon as the result file exists its contents are sent, so a poll that arrives while the file is still being written gets an empty body or a cut-off fragment. If sending a stored result fails partway, an error status can also be written behind the part already sent.

A poller should get the stored result only once it is whole, and the usual code 100 answer until then. A failed send must not be followed by a second body. Finished results must arrive as they do today.

The lookup ends with a single question: does the result file exist? If it does, the code sets the content type, takes the output stream, reads the whole file as UTF-8 and writes it out. If it does not, the client gets code 100 with 报告正在处理中. Existence is therefore the only sign of being finished, and it is a weak one, because a file exists from the moment its writer opens it, not from the moment the last byte lands.

I still have to check how the generator writes apiRes.json. If it wrote elsewhere and renamed the file into place, this window would not exist. Nothing in this servlet relies on that or states it, and a polling endpoint is exactly the sort of caller that hits a short window sooner or later. The reader should be able to tell a finished result from an unfinished one by itself.

The consequences for a client are awkward. An empty file produces an application/json response with no body at all. A half-written one produces a fragment the client's parser rejects. Either way a client that would happily have waited on code 100 probably treats the report as failed, although asking again a moment later would have worked. The class comment promises JSON in every case, and this is where that promise breaks.

The second weakness sits in the same block. Writing the stored result happens inside the large try, and its catch answers every exception with code 99. If the write or the flush fails after some bytes have gone out, reportError asks for the stream again and tries to write a status object behind the partial result. When the connection is dead that does nothing useful; when it is not, the client sees two JSON texts run together. The Javadoc on doPost claims exactly one body, which this path does not honour.

Both problems come from mixing reading, judging and sending. I want the order to be: read the file into a string, decide whether it is whole, and only then touch the response. Anything that goes wrong before sending can still be reported as code 99, because nothing has been sent yet. Anything that goes wrong during sending is printed and left there, since no correct answer can be appended at that point.

For judging completeness, the simplest idea is to look at the last character, but that is not reliable. Take a file that currently holds {"processCode":"0","items":[{"id":1} and nothing more. It ends in a closing brace, yet the array and the outer object are still open. The present code sends those characters as they are. A last-character test would do the same, so it would not fix the case it is meant for.

Counting brackets settles it. For that text the depth goes to one at the outer brace, two at the array, three at the inner object and back to two, so the scan ends with two levels open and the poller gets code 100. Once the writer adds the remaining ]} the depth returns to zero and the stored text goes out. Any proper beginning of a JSON object or array leaves either a bracket or a string open, so for those the check misses nothing.

Strings need care, because report text can contain brackets and quotes. With {"note":"a}"} a naive count would reach zero inside the string and finish below it. The scan ignores brackets while it is inside quotes, so it sees one opening and one closing brace and accepts the text, which is sent today too. A backslash skips the character after it, so an escaped quote does not end the string early.

I considered parsing the text with a real JSON parser instead. JSonHelper is used here only to turn a map into text, and whether it offers a parsing method, and how strict that is, would have to be checked. A strict parser could also reject stored results that clients accept now. I only want to recognise unfinished text, not validate content, so the check stays lenient: a surplus closing bracket, for example, passes and is delivered as it is at present.

Waiting for the file's size or modification time to settle is another option. It would mean sleeping in a request thread or keeping state between polls, and it would delay every finished result by some arbitrary interval. A writer that pauses could still fool it. Looking at the content gives an answer on the spot and needs no tuning value.

There are limits to accept. A bare number cut short cannot be recognised as cut, though a stored report result is very probably an object. More important, if the generator dies halfway and leaves a truncated file behind, the poller keeps getting code 100 where it now gets the fragment. An unknown requestUUID already gets that same endless answer, so clients presumably need a time limit of their own. I do not want a new status code for it, since clients may depend on the existing ones.

An unfinished file in today's folder does not send the lookup back to the previous day. That step happens earlier and depends on the file being absent, which is right: a file that exists today is the one being produced. If the previous day's file is the one found, it goes through the same completeness check, because the check sits after the folder choice.

Sending then appears in two places with the same steps: content type, stream, UTF-8 bytes, flush, close. I would rather have one private method do that for both the stored result and the status object, with its own catch, so that the rule about never writing a second body lives in one spot. reportError keeps its map, its key order and its own catch around the serialisation, and it still only prints a failure. The class comment and the doPost comment need rewording, as does the one inside the catch, which should say that only failures before sending reach it.

Tests should pin down the poller's view. With an empty file, a whitespace-only file and the truncated example above, the response must be the code 100 object carrying the requestUUID. With the completed text, and with brackets and escaped quotes inside strings, the body must equal the file's text encoded as UTF-8. A response whose stream throws on write should show that no further write is attempted afterwards, and a read that throws should still produce code 99.

@@ -2,9 +2,10 @@
  * Returns the result of an earlier report-generation request, looked up by the requestUUID
  * parameter under a date-dependent index folder built by IndexFile from the configured data home.
  * The servlet checks today's folder first and then the previous day's, rejecting any requestUUID
- * whose resolved path falls outside that folder. If the result file exists, its UTF-8 contents are
- * returned as JSON. Otherwise reportError writes a small JSON status: 500 for bad input, 100 while
- * the result is not yet written, 99 when an exception occurs.
+ * whose resolved path falls outside that folder. If the result file exists and holds a complete
+ * JSON text, its UTF-8 contents are returned as JSON. Otherwise reportError writes a small JSON
+ * status: 500 for bad input, 100 while the result is missing or only partly written, 99 when the
+ * lookup or the reading of the file fails.
  */
 package net.obsavex.cloud.hof.direct.servlet;
 
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Tells whether the text can be a whole JSON document rather than the beginning of one that is
+     * still being written. A blank text, a string without its closing quote and an object or array
+     * without its closing bracket all count as unfinished. Brackets inside strings are skipped, so
+     * {"note":"a}"} is judged by its outer braces only. The content is not validated any further.
+     */
+    private static boolean isCompleteJson(String json) {
+        if (json.trim().length() == 0) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character may be a quote, which must not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return !inString && depth <= 0;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. A
      * separator is appended to the base so that a sibling folder such as "/d/idx2" does not pass
      * as being inside "/d/idx".
@@ -75,8 +108,9 @@
     }
 
     /**
-     * Handles GET and PUT too, through doGet and doPut. Every exit writes exactly one JSON body,
-     * either the stored result or a reportError status.
+     * Handles GET and PUT too, through doGet and doPut. Every exit sends one JSON body, either the
+     * complete stored result or a reportError status. A body that fails while it is being sent is
+     * not followed by another one.
      */
     @RequestMapping("/direct/create-report-progress.do")
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -115,26 +149,41 @@
                     return;
                 }
             }
-            // Still missing after both days gives code 100. An unknown requestUUID therefore gets
-            // the same answer as one still in progress.
             if (resFile.exists()) {
-                response.setContentType("application/json");
-                OutputStream out = response.getOutputStream();
-                // The whole file is read into memory as UTF-8 and written back as UTF-8 bytes
-                // unchanged.
-                String xml = IOHelper.readAllUtf8(resFileName);
-                out.write(xml.getBytes("UTF-8"));
-                out.flush();
-                out.close();
-            } else {
-                this.reportError(requestUUID, "100", "报告正在处理中", request, response);
-            }
+                // The whole file is read into memory before the response is touched, because it may
+                // exist while its writer is still busy with it.
+                String json = IOHelper.readAllUtf8(resFileName);
+                if (isCompleteJson(json)) {
+                    this.sendJson(json, response);
+                    return;
+                }
+            }
+            // Missing after both days, or not written to its end yet, gives code 100. An unknown
+            // requestUUID therefore gets the same answer as one still in progress.
+            this.reportError(requestUUID, "100", "报告正在处理中", request, response);
         } catch (Exception e) {
-            // Any failure, including a failed canonical-path lookup, ends as code 99 with the
-            // exception message appended.
+            // Any failure before sending, including a failed canonical-path lookup, ends as code 99
+            // with the exception message appended. sendJson handles its own failures, so no part of
+            // a stored result has been sent when this point is reached.
             e.printStackTrace();
             this.reportError(requestUUID, "99", new StringBuilder().append("查询异常：").append(e.getMessage()).toString(), request, response);
             return;
+        }
+    }
+
+    /**
+     * Sends one JSON text, encoded as UTF-8, as the whole response body. A failure is only printed
+     * and never answered with a second body, since part of the first may already be sent.
+     */
+    private void sendJson(String json, HttpServletResponse response) {
+        try {
+            response.setContentType("application/json");
+            OutputStream out = response.getOutputStream();
+            out.write(json.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,12 +198,7 @@
             jsonMap.put("requestUUID", requestUUID);
             jsonMap.put("processCode", code);
             jsonMap.put("processMessage", message);
-            response.setContentType("application/json");
-            OutputStream out = response.getOutputStream();
-            String xml = JSonHelper.fromObject(jsonMap);
-            out.write(xml.getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            this.sendJson(JSonHelper.fromObject(jsonMap), response);
         } catch (Exception e) {
             e.printStackTrace();
         }
